The Star stock request printout handles text wider than its 32 columns badly. Descriptions and notes are chopped every 32 characters, often mid-word. A long item code or total label pushes its quantity past the edge, and a long title or store name overruns the row. Picking staff need to read these slips at a glance.

Long text should break between words, cutting only words too long for a row. Quantities should always stay whole and flush right, moving to the next row when needed. A long title should stay centred and starred on every row. Text that already fits must print as today.

The slip is laid out for 32 columns, but the present code only truly respects that width when the data is short. Each kind of text deals with overflow in its own way: the title, the item row and the total row compute a padding and hope it is positive, the store name goes out as it is, and the description and note are sliced by character count. The common cause is that nothing decides where a row should end when the text does not fit.

The description shows it most plainly. The loop takes 32 characters, appends them, and carries on with the remainder. "Rechargeable battery pack for cordless drill" is 44 characters, so today it becomes "Rechargeable battery pack for co" and "rdless drill". With breaking at spaces, the last space at or before index 32 sits at index 29, so the rows become "Rechargeable battery pack for" and "cordless drill". It is still two rows, but both can be read.

The choice of index 32 rather than 31 as the search limit matters. "Stainless steel mixing bowl with silicone base" has its fifth word ending exactly in column 32, with a space right after it. Today the first row is right by luck and the second begins with a stray space. Searching from index 32 finds that space, keeps the full 32-character row, and starts the next one at "silicone base". Searching from 31 would push "with" down for no reason.

Some words cannot fit at all, such as a long part number with no spaces. There the only sensible thing is what happens today: cut at the edge. I use that fallback when no space is found, and also when everything before the space is blank, because otherwise a text with leading spaces and one huge word would produce an empty-looking row first. Both branches consume at least one character, so the loop always ends.

The item row has a different problem. Its padding is 32 minus the code length minus the quantity length, and a negative result simply means no spaces. A 30-character code with " x 12" gives minus 3, so a 35-character string is appended and the quantity straddles the edge. Splitting a number across rows is the worst failure on this slip, since someone may read the wrong amount.

For that row I want the left text wrapped first and the quantity placed on its last row if there is room, or on a row of its own if not. The 30-character code then prints alone, followed by 27 spaces and " x 12". A 40-character code without spaces becomes 32 characters, then the last 8 followed by 20 spaces and " x 3". A short code such as "A1" still gets 26 spaces before " x 3", exactly as it does now.

The total row has the same shape, label on the left and number on the right with computed padding, so it goes through the same helper. The label comes from resources, and a longer translation could overflow just as an item code can. Sharing the placement means the two rows cannot drift apart in how they treat a long left side.

The title needs its own treatment. Wrapping the whole starred string would leave a lone star on a second row when the name is one character too long. The stars and their spaces take 12 columns, so I wrap the name at 20 and put stars on every row, centring each row separately. A name like "Stock Transfer Request Form" then gives "Stock Transfer" and "Request Form", each framed, with 3 and 4 leading spaces. A name of up to 20 characters yields one row identical to the present one.

I considered shortening instead of wrapping, which would keep every item to a fixed number of rows. That throws away information the present code prints in full, and an item code with its tail missing is worse than one on two rows. Letting the printer wrap by itself is no answer either, because it knows nothing about words or about which part is the quantity.

Wrapped rows are often shorter than 32 characters, so I have to be sure that each append ends up on its own printed row. The present code already leans on this: the separator follows the store name and the date follows the separator with no line feed between them, and the "note : " heading is appended just before the note text. The builder therefore probably ends the row itself, but that is worth confirming on a real slip.

Empty text needs some care to keep today's output. An empty store name is still appended once now, while an empty description or an empty part of a note appends nothing. I let the wrapping give back one empty row for empty text, which also means the side-by-side placement always has a last row to work with, and I guard the description and the note parts so they keep adding nothing. The note is still split at line breaks before any wrapping, so the writer's own breaks survive.

Only spaces at a break are dropped; spaces inside a row stay as typed. The helpers that append declare EposException, so a failure in them still reaches the catch that buildReceipt already has. The comment at the top of the file claims the same rows as the Bluetooth printouts, which would no longer hold for long text, so it should speak of the same content instead.

The print job constructs this printer with the request, the app and the connection and then calls send, and none of that changes. The new methods can be private, since no one outside needs to wrap text for this slip. What a caller will notice is only in the bytes: different break points for long text, and sometimes an extra row, so a slip with many long descriptions may use slightly more paper.

A test should compare the appended rows for text at the boundaries: 32 characters, 33 characters, a space exactly after column 32, a 40-character word with no spaces, and a text that ends in a space. For the item row it should pin a code and quantity that together make exactly 32, then 33, and check that the quantity always ends in column 32. One case with only short values should confirm that the output matches what is printed today.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole stock request as one command byte array, with the same rows as the Bluetooth
+ * Builds the whole stock request as one command byte array, with the same content as the Bluetooth
  * stock request printouts plus an optional stored logo and a paper cut. It then writes the array
  * to a Star port in a single call. buildReceipt can be called on its own to get the bytes. send
  * builds, writes, and then releases the port whether or not the write succeeded.
@@ -12,6 +12,8 @@
 import com.rallalin.ireappro.model.StockRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
@@ -22,6 +24,11 @@
  * StarIOPort.
  */
 public class StockRequestStarPrinter {
+	/**
+	 * Number of characters that fit on one printed row.
+	 */
+	private static final int LINE_WIDTH = 32;
+	
 	private StockRequest stockRequest;
 	private iReapApplication app;
 	
@@ -56,16 +63,19 @@
 			}
 			builder.appendLineFeed();
 			
-			s = "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *";
-			// (32 - title length) / 2 leading spaces center the title, so a 20-character title
-			// gets 6.
-			paddingLeft = (32 - s.length()) / 2;
-			ps = repeat(" ", paddingLeft);
 			// print header
-			builder.append((ps + "* * * " + app.getResources().getString(R.string.text_printstockrequest_name) + " * * *").getBytes(charset));
-			
-			builder.appendLineFeed();
-			builder.append(app.getStoreName().getBytes(charset));
+			// The stars take 12 columns, so the name wraps at 20 and each row gets its own stars.
+			for(String row : wrap(app.getResources().getString(R.string.text_printstockrequest_name), LINE_WIDTH - 12)) {
+				s = "* * * " + row + " * * *";
+				// (32 - row length) / 2 leading spaces center the row, so a 20-character row
+				// gets 6.
+				paddingLeft = (LINE_WIDTH - s.length()) / 2;
+				ps = repeat(" ", paddingLeft);
+				builder.append((ps + s).getBytes(charset));
+			}
+			
+			builder.appendLineFeed();
+			appendWrapped(builder, app.getStoreName(), charset);
 			
 			builder.append("================================".getBytes(charset));
 			builder.append((app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(stockRequest.getDocDate())).getBytes(charset));
@@ -81,39 +91,13 @@
 				s = " x " + app.getQuantityFormat().format(line.getQuantity());
 				// Places the quantity flush right after the item code: "A1" with " x 3" gets 26
 				// spaces.
-				paddingLeft = 32 - line.getArticle().getItemCode().length() - s.length();
-				ps = repeat(" ", paddingLeft);
-				builder.append((line.getArticle().getItemCode() + ps + s).getBytes(charset));
+				appendSides(builder, line.getArticle().getItemCode(), s, charset);
 				
-				String b = "";				
-				
-				// The description is appended in pieces of up to 32 characters. A 70-character
-				// description becomes 32, 32 and 6.
+				// print the description, an empty one adds no row
 				s = line.getArticle().getDescription();
-				
-				// print the description in pieces of at most 32 characters
-				while(s.length() > 0)
-				{	
-					if(s.length() > 32)
-					{
-						b = s.substring(32);
-						s = s.substring(0,32);
-						
-						builder.append(s.getBytes(charset));
-						s = b;		
-						
-					}
-					else if(s.length() == 32)
-					{
-						builder.append(s.getBytes(charset));
-						s = "";
-					}
-					else if(s.length() < 32)
-					{		
-						builder.append(s.getBytes(charset));
-						s = "";
-					}
-					
+				if(!s.isEmpty())
+				{
+					appendWrapped(builder, s, charset);
 				}
 				
 				if(line.getNote()!=null)
@@ -121,21 +105,14 @@
 					if(!line.getNote().isEmpty())
 					{
 						builder.append("note : ".getBytes(charset));
-						// Each line-broken part of the note is appended in 32-character pieces,
-						// and empty parts add nothing.
+						// Each line-broken part of the note is wrapped on its own, and empty parts
+						// add nothing.
 						String[] pieces = line.getNote().split("\n");
 						for(String piece : pieces)
 						{
-							String remains = piece;							
-							while(!remains.isEmpty())
-							{					
-								String rest = "";
-								if (remains.length()>32) {
-									rest = remains.substring(32);
-									remains = remains.substring(0,32);
-								} 
-								builder.append(remains.getBytes(charset));
-								remains = rest;								
+							if(!piece.isEmpty())
+							{
+								appendWrapped(builder, piece, charset);
 							}
 						}
 					}
@@ -146,9 +123,7 @@
 			
 			s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 			String t = app.getQuantityFormat().format(stockRequest.getTotalQuantity());
-			paddingLeft = 32 - t.length() - s.length();
-			ps = repeat(" ", paddingLeft);
-			builder.append((s + ps + t).getBytes(charset));
+			appendSides(builder, s, t, charset);
 			
 			// end here
 			builder.appendLineFeed();
@@ -193,6 +168,61 @@
     }
 	
 	/**
+	 * Appends text as rows of at most LINE_WIDTH characters, broken between words.
+	 */
+	private void appendWrapped(StarPrinter builder, String text, Charset charset) throws EposException {
+		for(String row : wrap(text, LINE_WIDTH)) {
+			builder.append(row.getBytes(charset));
+		}
+	}
+	
+	/**
+	 * Appends left with right flush against the right edge. A long left text is wrapped, and right
+	 * goes on its last row, or on a row of its own when it does not fit there.
+	 */
+	private void appendSides(StarPrinter builder, String left, String right, Charset charset) throws EposException {
+		List<String> rows = wrap(left, LINE_WIDTH);
+		String last = rows.remove(rows.size() - 1);
+		for(String row : rows) {
+			builder.append(row.getBytes(charset));
+		}
+		if(last.length() + right.length() > LINE_WIDTH) {
+			builder.append(last.getBytes(charset));
+			last = "";
+		}
+		String padding = repeat(" ", LINE_WIDTH - last.length() - right.length());
+		builder.append((last + padding + right).getBytes(charset));
+	}
+	
+	/**
+	 * Splits text into rows of at most width characters. Rows end at a space where possible, and
+	 * the spaces at the break are dropped. Empty text gives one empty row.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		String remains = text;
+		while(remains.length() > width) {
+			// A space just past the last column still leaves a full row before it.
+			int cut = remains.lastIndexOf(' ', width);
+			if(cut < 0 || remains.substring(0, cut).trim().isEmpty()) {
+				// No word ends within this row, so the text is cut at the edge.
+				rows.add(remains.substring(0, width));
+				remains = remains.substring(width);
+			} else {
+				rows.add(remains.substring(0, cut));
+				while(cut < remains.length() && remains.charAt(cut) == ' ') {
+					cut++;
+				}
+				remains = remains.substring(cut);
+			}
+		}
+		if(!remains.isEmpty() || rows.isEmpty()) {
+			rows.add(remains);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Returns an empty string when n is zero or less.
 	 */
 	public String repeat(String s, int n) {
